The group grid pairs groups with categories by a header's position in the category list plus one, not by the category's actual id. A group whose category id is 7 ends up under whichever category happens to be seventh, or disappears if fewer categories arrive. The header tag also follows that position arithmetic, so it can be hidden on a header that has groups or shown on one that has none. A category that arrives twice gets two headers. Groups should appear under the category they actually belong to, each category should get exactly one header, and the tag should reflect whether that header has groups.

Today populateItems walks the fetched categories by index. For each index it creates a MoreItem header whose groupId is the category's id. It then scans every fetched group and keeps those whose getCategoryId() equals position + 1. So the only thing tying a group to a header is the header's index plus one, and the category id returned by the server plays no part in the match. That holds only if the server hands out ids 1, 2, 3… in exactly the order it lists the categories. Nothing in the request enforces this: it asks for up to 50 categories starting at 0, and the ids are whatever the backend stores.

The tag bookkeeping has the same root. categoryIds gets each header's id when the header is created. When a group matches header p, the value p+1 is looked up and removed from categoryIds. onBindViewHolder then hides a header's tag while that header's groupId is still in the list. This removes the value p+1, not the header's own id, and only finds it if a header with id p+1 has already been added by that point. So with non-sequential ids the removal mostly misses and the tag stays hidden on headers that have groups.

Take two categories {id 5, "A"} and {id 9, "B"} and groups g1 in category 5, g2 in category 9, and g3 in category 1. Under the present lines, header 0 collects groups with categoryId 1, which gives g3, and header 1 collects categoryId 2, which gives nothing. The list becomes A, g3, B. g1 and g2 vanish and g3 sits under the wrong title. categoryIds ends as [5, 9] because indexOf(1) misses and no group reaches the lookup for header 1, so both headers hide their tag. With matching by id, the list becomes A, g1, B, g2. g3 is dropped because no category 1 was fetched, categoryIds ends empty, and both tags show.

Duplicated categories show the other weakness. With {id 1, "A"} and {id 1, "A2"} and groups g in category 1 and h in category 2, the present code gives A, g, A2, h. h lands under a header it has nothing to do with. categoryIds ends as [1] because the second add of id 1 happens after the removal, so contains(1) hides the tag on A as well, even though A holds g. Under the new rules only the first category with a given id gets a header. The result is A, g, h is dropped, categoryIds is empty and A shows its tag.

The fix is to match on the header's own id: a group goes under the header whose groupId equals the group's categoryId. I pull the scan into a small static helper, groupsInCategory, which takes the category id as an int and returns the matching groups in fetch order. Taking an int parameter matters. The present comparison is against position + 1, an int, so it is always by value. If the model's getters happen to return boxed ids, comparing two boxed values with == would compare references, and the int parameter keeps the comparison by value whichever way the model declares them.

I considered building a map from category id to header index and putting each group into its bucket in one pass. It scales better, but the key type would have to line up exactly with whatever getCategoryId returns. If that were a different numeric type, lookups would silently miss. The nested scan already exists in this method, category counts are capped by the request, and the per-category scan keeps the comparison semantics identical to today's. So I keep the simpler shape.

For repeated ids I keep a local list of ids that already have a header. A later category with the same id is skipped entirely. Giving it a header of its own would either repeat the same groups, breaking the promise that each group appears at most once, or leave it empty while it shares an id with a full header, which is exactly what breaks the tag today. ArrayList.contains takes an Object, so the id is boxed and compared by value, the same trick the old indexOf relied on.

The tag check moves off categoryIds. Each MoreItem now records how many groups were placed under it, and onBindViewHolder hides the tag when that count is zero and shows it otherwise. Because the count belongs to the header itself, nothing another header does can affect it. categoryIds stays a public field, so I keep filling it. It now holds, in arrival order, the ids of headers that ended up with no groups. That is what the old code produced when ids were sequential, for example ids [1,2] with groups only in category 1 leave [2], and it is now true for any ids. The field's doc comment and the class header comment both need mending, because binding no longer reads categoryIds.

The header's position keeps its meaning as the category's index in the fetched list, and GroupItem.categoryPosition gets the same index. With duplicates skipped, header positions can skip values. The ListItem comment should say so, so nobody treats position as an adapter index, and the GroupItem comment should say the index is that of the category whose id matched, not the one whose index plus one matched.

Several things stay as they are. Headers are still added before their groups, so items still starts with a header whenever there is any category, and the span lookup's special case for position 0 stays correct. Groups whose categoryId names no fetched category are still dropped; they just are no longer caught by a coincidental index. With no categories, items is still empty. notifyDataSetChanged and the fresh span lookup still run at the end. The click handlers read groupId and title from the header exactly as before, so the more-page receives the real category id for the header that was tapped.

One subtle point is the order of the groups under a header. The helper preserves fetch order, which is the order the old inner loop appended them in. Cross-category order also stays the same, because headers are still emitted in category order.

The edge cases to check are these. A category whose id matches no group gets a header with count zero and a hidden tag, and its id goes into categoryIds. A group listed twice in the response shows twice under its header, the same as the old loop would have done for a matching pair. An empty group list leaves every header bare and every id in categoryIds.

A test should pin down the non-sequential example above: A, g1, B, g2 in that order, with categoryIds empty. It should check the duplicate case: one header, the second category skipped, the tag visible on the surviving header. It should check that a group with an unknown category id never appears. It should also check that a second call to populateItems replaces the list rather than appending to it, which still follows from the clear calls at the top of the method.

@@ -2,8 +2,8 @@
  * Shows groups in a grid, with each run of groups under a full-width header row, built from two
  * network calls. refresh turns on the spinner. fetchGroups requests the category list and then the
  * group list, pairs the two arrays on the main thread and stops the spinner. populateItems then
- * rebuilds the items list and installs the span lookup. items and categoryIds are read by binding,
- * the click handlers and the span lookup, and are rebuilt only in populateItems. Headers and
+ * rebuilds the items list and installs the span lookup. items is read by binding, the click
+ * handlers and the span lookup; items and categoryIds are rebuilt only in populateItems. Headers and
  * groups share one layout, and each view type hides the parts it does not use.
  */
 package com.zaldenex.boom;
@@ -66,10 +66,10 @@
      */
     public ArrayList<ListItem> items = new ArrayList<>();
     /**
-     * Starts with every category id. Each time a group matches the header at index p, the value
-     * p+1 is removed, and onBindViewHolder hides a header's tag view while its id is still
-     * present. Example: ids [1,2] with groups only in category 1 leave [2], so the first header
-     * shows its tag and the second hides it.
+     * Ids of the categories whose header ended up with no groups, in the order the categories
+     * arrived. Example: ids [1,2] with groups only in category 1 leave [2]. The tag view itself
+     * follows each header's own group count, so a category listed twice cannot hide the tag of
+     * the header that holds its groups.
      */
     public ArrayList<Integer> categoryIds = new ArrayList<>();
 
@@ -183,50 +183,57 @@
 
     /**
      * Rebuilds both lists from scratch, so a second call replaces rather than appends. With no
-     * categories, items ends empty and every group is ignored. A group is placed only under the
-     * header whose index p satisfies categoryId == p+1, so groups with any other id are dropped
-     * and each group appears at most once.
+     * categories, items ends empty and every group is ignored. A group is placed under the header
+     * whose category id equals the group's categoryId, in the order the groups were fetched.
+     * Only the first category carrying a given id gets a header, so each group appears at most
+     * once; groups whose categoryId names no fetched category are dropped.
      */
     public void populateItems(final ArrayList<MDGroupCategory> fetchedCategories, final ArrayList<MDGroup> fetchedGroups) {
         items.clear();
         categoryIds.clear();
 
+        // Category ids that already have a header; a later category with the same id gets none.
+        final ArrayList<Integer> headerIds = new ArrayList<>();
+
         // 相同category排在一起
         for (int position = 0; position < fetchedCategories.size(); position++) {
 
+            final MDGroupCategory category = fetchedCategories.get(position);
+
+            // A second header for the same id would collect exactly the same groups again, so
+            // only the first category carrying an id is shown. contains takes an Object, so the
+            // id is boxed and found by value.
+            if (headerIds.contains(category.getId())) {
+                continue;
+            }
+            headerIds.add(category.getId());
+
             // 分類前的小標籤
             final MoreItem moreItem = new MoreItem();
 
-            // position is the header's index among the categories and is used to match groups;
-            // groupId carries the category id used for the more-page and the tag check.
+            // position is the category's index in the fetched list; groupId carries the category
+            // id used for matching groups and for the more-page.
             moreItem.position = position;
-            moreItem.title = fetchedCategories.get(position).getName();
-            moreItem.groupId = fetchedCategories.get(position).getId();
-
-            categoryIds.add(fetchedCategories.get(position).getId());
+            moreItem.title = category.getName();
+            moreItem.groupId = category.getId();
 
             items.add(moreItem);
 
             // 塞進群組item
-            for (MDGroup group : fetchedGroups) {
-                // Matching uses the header index plus one, not the category's own id; e.g. the
-                // third category (p = 2) collects groups whose categoryId is 3.
-                if (group.getCategoryId() == position + 1) {
-                    GroupItem tmpItem = new GroupItem();
-                    tmpItem.categoryPosition = position;
-                    tmpItem.group = group;
-
-                    // indexOf takes an Object, so p+1 is boxed and found by value, and remove(int)
-                    // then removes by index. Calling remove(position + 1) directly would remove by
-                    // position instead.
-                    int index = categoryIds.indexOf(position + 1);
-
-                    if (index!=-1) {
-                        categoryIds.remove(index);
-                    }
-
-                    items.add(tmpItem);
-                }
+            final ArrayList<MDGroup> matchedGroups = groupsInCategory(moreItem.groupId, fetchedGroups);
+            moreItem.groupCount = matchedGroups.size();
+
+            // A header left without groups keeps its id in categoryIds.
+            if (matchedGroups.isEmpty()) {
+                categoryIds.add(moreItem.groupId);
+            }
+
+            for (MDGroup group : matchedGroups) {
+                GroupItem tmpItem = new GroupItem();
+                tmpItem.categoryPosition = position;
+                tmpItem.group = group;
+
+                items.add(tmpItem);
             }
 
         }
@@ -237,6 +244,20 @@
 
         // SpanSizeLookup
         layoutManager.setSpanSizeLookup(new GroupSpanSizeLookup());
+    }
+
+    /**
+     * Groups whose categoryId equals the given category id, in the order they were fetched.
+     * The id is taken as an int, so the comparison is by value.
+     */
+    private static ArrayList<MDGroup> groupsInCategory(final int categoryId, final ArrayList<MDGroup> fetchedGroups) {
+        final ArrayList<MDGroup> matchedGroups = new ArrayList<>();
+        for (MDGroup group : fetchedGroups) {
+            if (group.getCategoryId() == categoryId) {
+                matchedGroups.add(group);
+            }
+        }
+        return matchedGroups;
     }
 
 
@@ -271,9 +292,9 @@
                 // that size.
                 holder.mTextViewSelectable.setCompoundDrawables(null, null, icon, null);
 
-                // The tag view is hidden while this header's category id remains in categoryIds
-                // (see populateItems).
-                if (categoryIds.contains(moreItem.groupId)) {
+                // The tag view shows only when at least one group sits under this header (see
+                // populateItems).
+                if (moreItem.groupCount == 0) {
                     holder.mViewTag.setVisibility(View.GONE);
                 } else {
                     holder.mViewTag.setVisibility(View.VISIBLE);
@@ -372,7 +393,8 @@
 
     public abstract class ListItem {
         /**
-         * Set only for headers, to the category index.
+         * Set only for headers, to the category's index in the fetched list. A repeated category
+         * gets no header, so these indexes may skip values.
          */
         public int position;
 
@@ -386,6 +408,10 @@
         public String title;
         public int groupId;
         public int pendingIndex = -1;
+        /**
+         * Number of groups placed under this header; zero hides the tag view.
+         */
+        public int groupCount;
 
         @Override
         public int getViewType() {
@@ -396,7 +422,7 @@
 
     public class GroupItem extends ListItem {
         /**
-         * Header index the group was matched to.
+         * Index, in the fetched list, of the category whose id equals the group's categoryId.
          */
         public int categoryPosition;
         public MDGroup group;
